The private-message list loads when the screen opens and then goes stale: after reading or sending messages elsewhere, the user returns to old rows and must pull to refresh. Have the list reload by itself whenever the user comes back to the screen, including from another app.

The list request goes out from two places today: the end of onCreate and onRefresh. Android does not call onCreate again when a stopped activity returns to the front, so someone who opens a conversation, exchanges messages and presses back sees the rows that were fetched before they left. Each row probably carries something that a conversation changes, such as the latest message, so the list is most likely to be wrong just when the user has been active. Pulling down fixes it, but nothing on the screen hints that this is needed.

I hook the reload into onRestart. onResume would also run straight after onCreate, doubling the first request, and it fires when a dialog or a partly covering window goes away. onRestart runs only after the activity has been fully stopped, so the first opening still makes one request. I could set a flag when a conversation is opened and reload only then, but new messages can arrive just as well while the user is in another app, and the flag would have to be kept right for every way out of the screen. With a third caller, the request is worth a small method of its own, so that all three paths use the same user id lookup and the same listHandler.

Suppose the list shows A above B, the user opens B, gets a reply and comes back. Under the present lines no request is sent and the rows stay as fetched. Under the new lines onRestart sends one request, the handler replays the cached response first, and a successful reply then replaces the list contents, so B appears as the server now reports it. If the user leaves before the first reply arrives, two requests may overlap; since a successful reply replaces the rows and does not append them, that should not produce duplicates.

The cost is one extra request per return, and a failed one probably shows the usual load failure message even though the user asked for nothing; I accept that, as it tells them the rows may be old. XiaoXiActivity refers to this screen only by its class, so nothing changes for it. The class comment lists who sends the request and has to mention the new case. A test should pin down one request after creation, a second after a stop and restart, and none after a mere pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's private-message contact list and opens a conversation when a row is
  * tapped. onCreate wires the views and makes the first list request; pull-to-refresh sends the
- * same request through the same listHandler. The handler first replays any cached response for the
+ * same request through the same listHandler, and so does onRestart when the user comes back to this
+ * screen. The handler first replays any cached response for the
  * request URI, so stored rows appear before the network answers. On a successful reply it replaces
  * the contents of the list that the adapter shares, then tells the adapter to redraw.
  */
@@ -70,6 +71,21 @@
 		ptrlv_content.setOnRefreshListener(this);
 		lv_content.setOnItemClickListener(this);
 		tv_send.setOnClickListener(this);
+		loadSiXinLieBiao();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Messages may have been read, sent or received while this screen was stopped. onRestart
+		// does not run on first creation, so opening the screen still sends a single request.
+		loadSiXinLieBiao();
+	}
+
+	/**
+	 * Requests the signed-in user's list; the reply is handled by listHandler.
+	 */
+	private void loadSiXinLieBiao() {
 		woDe.woDeSiXinLieBiao(User.getInstance().getUserId(this), listHandler);
 	}
 
@@ -131,7 +147,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Sends the same request as onCreate; onFinish then ends the refresh indicator.
-		woDe.woDeSiXinLieBiao(User.getInstance().getUserId(this), listHandler);
+		loadSiXinLieBiao();
 	}
 
 	@Override
